The offscreen drawing helper in the test fixture only notices text that a view draws through the plain drawText calls. Text that the platform draws as shaped text runs, which laid-out text probably uses for right-to-left lines or lines with tabs, and text drawn along a path, never shows up in the returned list. Tests can then wrongly conclude that a label is missing. The returned list should hold all text a view draws, in draw order, whichever of these ways it is drawn. A nested run that repeats the same text should appear once.

The helper that renders a view offscreen builds an anonymous Canvas subclass over a bitmap and overrides four drawText overloads: the whole String, a String range, a CharSequence range and a char array slice. Each override adds the drawn slice to the shared texts list and then calls super, so the list mirrors the order of the drawText calls. The comment above the subclass says these overloads are enough to keep the draw order. That is only true for text that reaches the canvas through drawText.

Canvas has two other families of text calls that never pass through those overrides. drawTextRun, in a char array form and a CharSequence form, takes a run plus a wider context used for shaping, and an isRtl flag. Laid-out text probably goes through it whenever a line is not simple, for example when it holds right-to-left characters or tabs. drawTextOnPath, in a String form and a char array form, draws text along a Path. Anything a view paints through these calls is drawn into the bitmap but never recorded. A test that asserts on the returned list would report the label as missing even though the PNG shows it.

Here is an example. Suppose a view draws the run drawTextRun(chars of "Dentist at 9", index 0, count 7, contextIndex 0, contextCount 12, ...). Today the texts list gets nothing from that call. With the new override it gets "Dentist", which is the count characters starting at index. The context range only feeds shaping and is not drawn, so it is not recorded. Similarly, drawTextOnPath("Review", path, 0, 0, paint) records nothing today and "Review" afterwards.

I want to keep this inside the same anonymous Canvas rather than looking for another hook. The existing overrides already establish the pattern: record exactly the slice that will be drawn, then delegate to super so the bitmap is unchanged. I could instead walk the view tree and pull text from TextViews directly. That would lose the draw order, would miss custom views that paint text themselves, and would record text that is laid out but clipped or never drawn. The Canvas-level approach records what is actually painted, and that is what the helper promises.

One subtlety is nesting. The CharSequence form of drawTextRun probably hands some sequence types, such as editable builders, down to the char array form on the same canvas. If both overrides recorded, one visible run would appear twice. I handle this with a small counter field in the anonymous class. The CharSequence override records its slice, increments the counter, calls super inside try/finally, and decrements afterwards. The char array override records only when the counter is zero. The try/finally keeps the counter correct if super throws, so a later, unrelated char array run is still recorded.

I deliberately leave the four existing drawText overrides alone, even though a similar nesting question could arise between the CharSequence and char array drawText forms. Changing them would change what current tests receive for plain drawText content. Those tests compare whole lists, for instance one test compares two renders for equality and others search the joined string. The new guard only ever suppresses char array runs that happen inside a CharSequence run, which nothing records today anyway.

For drawTextOnPath there is no context and no nesting concern. The String form records the whole string. The char array form records count characters from index, matching how the existing char array drawText override builds its string. Both call super with unchanged arguments.

The new overrides need android.graphics.Path for the drawTextOnPath signatures, so that import joins the existing android.graphics imports. The drawTextRun signatures are public Canvas API from API level 23. The project's compile SDK is probably well above that, given that the tests run under a modern Robolectric environment, but it is worth checking against the build configuration.

Several comments become stale and need mending. The class header says drawnTexts logs each string a view draws, and that should now mention runs and path text explicitly. The method's javadoc should say texts are recorded however they are drawn. The comment above the Canvas subclass lists the covered overloads and claims draw order is kept; it has to name the run and path overloads too. The new field gets a short comment on why it exists, and the char array run override gets one on why the context is ignored.

For existing callers, the signature and return type of drawnTexts are unchanged, and the png handling and layout steps are untouched. The only behavioural difference is that views which draw text through runs or paths now contribute those strings to the list. That is the purpose of the change. A test that previously passed only because such text was invisible to it would now see it, which is the correct outcome.

Edge cases: a run with count 0, or a CharSequence run with start equal to end, records an empty string. That matches what the existing range overrides already do for empty slices, so I keep the same behaviour rather than filtering. RTL runs are recorded in logical character order, as stored in the buffer, not in visual order. That is what a test asserting on a title string would want.

A test for this should draw a small custom View whose onDraw calls drawTextRun with a context wider than the run, a CharSequence drawTextRun, and drawTextOnPath in both forms. It should assert that drawnTexts returns exactly the run slices and path strings in call order. A second case should pass a SpannableStringBuilder to drawTextRun and check that its slice appears exactly once. A third should check that a plain drawText view still yields the same list as before.

@@ -2,7 +2,8 @@
  * Static test helpers over Android's CalendarContract and over View drawing. localCalendar makes
  * sure the provider from CalendarProviderStandIn is registered and inserts a calendar. event
  * inserts one event into that calendar. drawnTexts renders a view offscreen while logging each
- * string it draws. localCalendar comes first, since it registers the provider and event needs the
+ * string it draws, including shaped text runs and text drawn along a path. localCalendar comes
+ * first, since it registers the provider and event needs the
  * calendar id it returns. The class keeps no state.
  */
 package de.meldaza.personalcalendar;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -88,7 +90,8 @@
 
     /**
      * Lays view out at width x height, draws it into a bitmap while recording the texts it draws,
-     * writes the bitmap as PNG to png (when not null) and returns the texts.
+     * whether as plain text, as shaped text runs or along a path, writes the bitmap as PNG to png
+     * (when not null) and returns the texts in draw order.
      */
     public static List<String> drawnTexts(View view, int width, int height, File png) throws IOException {
         // EXACTLY specs force the given pixel size whatever the view asks for, and layout then
@@ -99,9 +102,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final List<String> texts = new ArrayList<String>();
         // A Canvas subclass that records each string before drawing it. It covers the String,
-        // String range, CharSequence range and char array overloads, so texts keeps the draw
-        // order.
+        // String range, CharSequence range and char array overloads of drawText, the char array
+        // and CharSequence overloads of drawTextRun that laid-out text uses for lines that are
+        // not simple, and both drawTextOnPath overloads, so texts keeps the draw order.
         Canvas canvas = new Canvas(bitmap) {
+            // How many CharSequence text runs are being drawn right now. While one is, a char
+            // array run drawn from inside it is the same text and is not recorded again.
+            private int sequenceRuns;
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
@@ -126,6 +134,42 @@
                 texts.add(new String(text, index, count));
                 super.drawText(text, index, count, x, y, paint);
             }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                // The context only shapes the run; only the count chars from index are drawn.
+                if (sequenceRuns == 0) {
+                    texts.add(new String(text, index, count));
+                }
+                super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                // Only the slice from start to end is drawn; the context range only shapes it.
+                texts.add(text.subSequence(start, end).toString());
+                sequenceRuns++;
+                try {
+                    super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
+                } finally {
+                    sequenceRuns--;
+                }
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+                super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                texts.add(new String(text, index, count));
+                super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+            }
         };
         view.draw(canvas);
         if (png != null) {
